On the coupon creation screen, the card's Back button always closes the screen, even when the user is on the discount form and only wants to choose a different coupon type. They then have to open the screen again and retype everything.

Back on the discount form should return to the type picker. The amount and discount type already entered should still apply when a discount type is picked again, and the keyboard should not stay open over the picker. On the picker itself, or while progress is shown, Back should keep leaving the screen as it does today.

The screen has two steps, a type picker and a discount form, but its Back handling knows only one. The listener given to `setOnBackClickListener` calls `fragmentManager?.popBackStack()` whatever is on screen. Someone who picks the wrong coupon type has no way to correct it inside the screen: the only way out of the form is to leave altogether.

The fragment already holds what it needs to do better. `couponType` stores the last shown type and starts at `TYPE_SELECT`, which is the picker. `setupViews` already passes that stored value to `showCouponType` when a view is built. Going back one step therefore means calling `showCouponType(CouponType.TYPE_SELECT)`, and the stored type then says picker, so a view rebuilt later opens on the picker as well.

The alternative that the code itself suggests is to push the form as a separate fragment, so that `popBackStack()` would do the right thing unaided. That would split one binding and one presenter across two fragments, and the presenter is built around a single `CouponCreationFragment`. It is far too much change for one missing step, so I keep both steps in this fragment and decide in the Back handler what Back means.

For that decision I test `couponType.withDiscount` rather than `couponType != CouponType.TYPE_SELECT`. What the user wants to back out of is the discount form, and `withDiscount` is the flag that says a type has one. If a type without a discount is ever stored, Back keeps popping the stack exactly as it does now, which is the cautious result for a state that has no form to return from.

Progress needs its own rule. While progress is shown, a submission is probably running, and `showProgress` disables only the free-shipping-only option; the two discount options stay clickable. Stepping back to the picker at that moment would let the user start on another coupon while the first one is still pending. I record the progress state in `progressShown`, set in `showProgress` and cleared in `hideProgress`, and while it is true Back leaves the screen as it does today. I prefer this to ignoring Back, because a user should not be trapped behind a slow request.

The next question is what happens to the form's input. The form's views are not recreated when the step changes, so a typed amount is still in the field when the form comes back. The risk lies on the presenter's side: it learns the amount only through `onDiscountAmountChanged`, and picking a type may well make it start afresh and disable the submit button. The user would then see an amount with a button that does not respond to it until they edit the field.

I close that gap from the fragment. The change listeners remember the last amount and the last discount type, and after either discount option is clicked the fragment reports them to the presenter again. The order matters: the click goes first, so that anything the presenter resets on a pick is reset before the values arrive. The discount type goes before the amount, because the meaning of the amount depends on it and because the presenter may adjust the amount when the type changes. `enteredAmount` is read only after that call, so an adjustment that reaches the listener is respected.

Clearing the form on Back would be simpler, but it is worse for the user. The most likely reason to go back is to move between a plain discount and a discount with free shipping, and in both cases the amount is the same. It would also be only half a reset, since the calls used here on `DropdownWidget` offer no way to put its selection back.

Take a type with `withDiscount` true and `freeShipping` false, with 15.0 typed into the form. Under the present lines, a Back click runs `popBackStack()` and the whole screen goes, amount included. Under the new lines, `withDiscount` is true and `progressShown` is false, so the stored type becomes `TYPE_SELECT` and the screen stays open. If the user then clicks the option with discount and free shipping, the presenter receives `onDiscountFreeShippingClicked()` followed by `onDiscountAmountChanged(15.0)`. A second Back click on the picker, before any option is clicked, pops the stack as before.

On a first visit nothing has been entered, so `enteredAmount` and `selectedDiscountType` are normally null and the pick sends nothing beyond the click. If `setValue(0.0)` or `setMenuTitles` notifies the listeners during setup, the fragment repeats a value that the presenter has already received, which should be harmless. A cleared amount arrives as null and is not reported again, because the presenter has already been told about it.

A rebuilt view needs care. `setupViews` puts 0.0 into the amount field, so a remembered 15.0 would no longer match what the user sees, and reporting it would give the coupon an amount that is not on screen. I therefore forget both remembered values at the top of `setupViews`, before the widgets are filled. This way any value reported during setup is kept, and a stale one is not.

The keyboard is the other visible detail. The amount field is usually focused when the user presses Back, and hiding its parent does not reliably close the soft keyboard, which would then cover the picker. I ask `InputMethodManager` to hide it using the form layout's window token, and I clear the focus before the step changes, while the form is still visible. This needs two framework imports and no new dependency.

Two things in the presenter still have to be checked. If it applies its own remembered type when the fragment starts again, a user who steps back and then leaves the app briefly would land on the form instead of the picker. It should also ignore an amount entered earlier when the free-shipping-only option is chosen, since that order of events is now possible; I leave that option's listener alone because it has no form input to report. The system Back button does not go through the card's listener, so its behaviour stays as it is.

A test should pin down the decision first: Back on the form shows the picker and leaves the back stack alone, while Back on the picker pops it, and so does Back after `showProgress`. After `hideProgress`, Back on the form should step back again. A second test should enter 15.0, go back, click a discount option, and check that the presenter gets the click before the amount. A third should rebuild the view after an amount was entered and check that the old amount is not reported on the next pick.

@@ -5,14 +5,18 @@
  * that binding. setupListeners turns clicks, amount edits and discount-type selections into calls
  * on CouponCreationPresenter, which is attached in onStartLegacy and detached in onStopLegacy. The
  * public methods showCouponType, showProgress, hideProgress and setCreateButtonState switch
- * between the type picker and the details form and toggle the busy state.
+ * between the type picker and the details form and toggle the busy state. Back on the card returns
+ * from the details form to the type picker, and leaves the screen from anywhere else; input that
+ * was already entered in the form is reported to the presenter again after the next discount pick.
  */
 package com.ecwid.android.melmevel.couponcreation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +67,21 @@
      */
     private var couponType = CouponType.TYPE_SELECT
     /**
+     * True between showProgress and hideProgress. Back does not return to the type picker during
+     * that time, because the discount options there stay clickable.
+     */
+    private var progressShown = false
+    /**
+     * The last amount reported by the discount field of the current view, or null if none was
+     * reported or the field was cleared.
+     */
+    private var enteredAmount: Double? = null
+    /**
+     * The last selection reported by the discount type dropdown of the current view, or null if
+     * none was reported.
+     */
+    private var selectedDiscountType: Int? = null
+    /**
      * Created with this fragment when the fragment is constructed, before any view exists;
      * attachView links the view again on each start.
      */
@@ -121,18 +140,36 @@
     }
 
     override fun setupListeners(binding: CouponCreationBinding) {
-        // Back pops the fragment back stack; nothing happens if fragmentManager is null.
-        cardWidget?.setOnBackClickListener { fragmentManager?.popBackStack() }
-        onlyDiscountView?.setOnClickListener { view -> presenter.onOnlyDiscountClicked() }
+        // Back undoes the choice of a discount type first and leaves the screen otherwise.
+        cardWidget?.setOnBackClickListener { handleCardBackClick() }
+        // The form may still hold input from before a Back click, so both discount options report
+        // it again once the presenter has handled the click.
+        onlyDiscountView?.setOnClickListener { view ->
+            presenter.onOnlyDiscountClicked()
+            resendFormInput()
+        }
         onlyFreeShippingView?.setOnClickListener { view -> presenter.onOnlyFreeShippingClicked() }
-        discountFreeShippingView?.setOnClickListener { view -> presenter.onDiscountFreeShippingClicked() }
+        discountFreeShippingView?.setOnClickListener { view ->
+            presenter.onDiscountFreeShippingClicked()
+            resendFormInput()
+        }
         submitButton?.setOnClickListener { view -> presenter.onSubmitButtonClicked() }
-        discountSizeView?.setValueChangedListener { amount -> presenter.onDiscountAmountChanged(amount) }
+        discountSizeView?.setValueChangedListener { amount ->
+            enteredAmount = amount
+            presenter.onDiscountAmountChanged(amount)
+        }
         // The Int that the dropdown reports for a selection goes to the presenter unchanged.
-        discountSizeTypeView?.selectionListener = { discountType: Int -> presenter.onDiscountTypeChanged(discountType) }
+        discountSizeTypeView?.selectionListener = { discountType: Int ->
+            selectedDiscountType = discountType
+            presenter.onDiscountTypeChanged(discountType)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?, binding: CouponCreationBinding) {
+        // The widgets of a new view start afresh, so input remembered from an earlier view is
+        // forgotten. This comes first, so that anything reported while they are filled is kept.
+        enteredAmount = null
+        selectedDiscountType = null
         // Reapplies the stored type, so a rebuilt view shows the same step as before.
         showCouponType(couponType)
         discountSizeTypeView?.setMenuTitles(CouponStatusList.STATUS_LIST)
@@ -148,15 +185,18 @@
 
     /**
      * Only the free-shipping-only option is disabled, and the submit button is removed from layout
-     * with GONE; hideProgress reverses exactly these three changes.
+     * with GONE; hideProgress reverses exactly these changes to the views. Both also record the
+     * state in progressShown for the Back handling.
      */
     fun showProgress() {
+        progressShown = true
         cardWidget?.setProgressVisibility(true)
         onlyFreeShippingView?.setEnabled(false)
         submitButton?.let { ViewUtils.setVisibility(View.GONE, it) }
     }
 
     fun hideProgress() {
+        progressShown = false
         cardWidget?.setProgressVisibility(false)
         onlyFreeShippingView?.setEnabled(true)
         submitButton?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
@@ -174,6 +214,46 @@
         freeShippingLabel?.visibility = if (type.freeShipping) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns from the discount form to the type picker. On the picker, and while progress is
+     * shown, it pops the fragment back stack instead; nothing happens then if fragmentManager is
+     * null.
+     */
+    private fun handleCardBackClick() {
+        if (couponType.withDiscount && !progressShown) {
+            returnToTypePicker()
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * The form keeps its input while it is hidden, so nothing is cleared here.
+     */
+    private fun returnToTypePicker() {
+        // Done while the form is still visible, so the keyboard does not stay over the picker.
+        hideFormKeyboard()
+        showCouponType(CouponType.TYPE_SELECT)
+    }
+
+    private fun hideFormKeyboard() {
+        couponDetailsLayout?.let { layout ->
+            val inputMethodManager = layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(layout.windowToken, 0)
+            layout.clearFocus()
+        }
+    }
+
+    /**
+     * Reports the input that the form still shows to the presenter. The discount type goes first,
+     * because the meaning of the amount depends on it. Values that are null are skipped, so a
+     * first pick with an untouched form reports nothing.
+     */
+    private fun resendFormInput() {
+        selectedDiscountType?.let { presenter.onDiscountTypeChanged(it) }
+        enteredAmount?.let { presenter.onDiscountAmountChanged(it) }
+    }
+
     override fun setupLayout() {
         // Sends an analytics event through AnalyticsTracker.track each time setupLayout is called.
         presenter.tracker
